The "hours until automatic completion" hint on order rows is weak. It is computed by integer division, so any order with less than an hour left reads "0小时后自动确认服务完成". An order already past its deadline can even show a negative number, and 1.5 hours shows as 1 hour.

The hint also only appears to the person who placed the order. The player serving it sees no countdown at all while the service is running.

Both sides should see the auto-confirm hint while service is in progress. It should be accurate to the minute and read sensibly when the time is up.

Today the sender branch handles exe_state 2 (服务中) by making tv_adapter_order_all_order_tishi visible. It takes leftTime from TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime()) and writes (leftTime / 3600000) + "小时后自动确认服务完成". The comment next to it admits that this truncates to whole hours and that anything under 3,600,000 ms reads 0. So a row with 40 minutes left tells the user "0小时后", which is the moment they most need a real number.

The negative case is worse. Java integer division truncates toward zero, so -1,800,000 ms still gives 0, but -7,200,000 ms gives "-2小时后自动确认服务完成". Nothing guards against a deadline that has already passed. That is plausible whenever the list is shown before the server has flipped the state.

On the receiver side, the block opens by hiding tv_adapter_order_all_order_tishi and never shows it again. When reverse_exe_state is 2, the paid branch only sets bt1 to 全额退款 and hides bt2. The serving player has no idea when the order will close itself, even though the clock is the same one. The order's updateTime probably marks the moment service started for both parties, so the same TimeUtil call should hold for the receiver too. That is worth confirming against the server's handling of reverse_exe_state.

I want one piece of code to produce the hint text, so the two views cannot drift apart. It should be a private helper next to intosend_ca_playwith and intoreceiver_ca_playwith, named in the same style: intoauto_finish_tishi(long leftTime). It takes the milliseconds and returns the full sentence.

The alternative the code hints at is to keep the inline arithmetic and copy it into the receiver branch with a minutes term added. I prefer not to: duplicating the formula is how the receiver ends up with a different rounding than the sender. The helper also keeps convert from growing yet another inline calculation.

For the format, I round up to whole minutes with (leftTime + 59999) / 60000. The hint then never reads "0分钟" while time remains, and it never promises completion earlier than it will happen. From the total minutes I split hours and minutes. Under an hour, only minutes are shown. On an exact hour, only hours are shown, so the familiar "N小时后自动确认服务完成" wording survives unchanged. Otherwise both parts appear, as in "1小时30分钟后自动确认服务完成". When leftTime is zero or negative, the hint reads "即将自动确认服务完成" rather than a number.

Some concrete values. 5,400,000 ms reads "1小时后" today. Under the new rule, (5,400,000 + 59,999) / 60000 is 90 minutes, which gives "1小时30分钟后自动确认服务完成". 1,000,000 ms reads "0小时后" today and "17分钟后自动确认服务完成" afterwards, because 16.67 minutes round up to 17. 3,600,000 ms reads "1小时后" both before and after. -7,200,000 ms goes from "-2小时后" to "即将自动确认服务完成".

Row recycling is the main edge case on the receiver side. The receiver block already hides the hint at its top for every bind. Only the reverse_exe_state 2 branch makes it visible again, so a recycled row that moves to another state gets the hint hidden by that first line. Unpaid receiver orders never reach the state-2 branch, so they keep the hint hidden as before. Buttons, the support link, the button bar and the status text are untouched in both modes. The sender branch keeps its exact visibility calls and only swaps the text source.

Two comments become false and must be fixed. The note above the receiver block says receiver mode hides the hint, which is no longer unconditional. The note above the sender computation describes the truncating division, and it gives way to a short pointer at the helper. The comment on the receiver's state-2 buttons should mention the hint as well. No public name changes. The listener interface, setReceiver and setOnOrderCaClickListener stay as they are, so both fragments that build this adapter keep compiling and behaving the same, apart from the new text.

A test of the helper should cover a few fixed values: 0 and negative inputs give the 即将 text, 1 ms gives 1分钟, and 59,999 ms gives 1分钟. It should also show that 3,600,000 ms gives exactly "1小时后自动确认服务完成", 3,600,001 ms gives 1小时1分钟, and 5,400,000 ms gives 1小时30分钟. A rendering check should confirm that a receiver row at reverse_exe_state 2 shows the hint, and that rebinding it with state 3 hides it again.

@@ -117,8 +117,9 @@
             }
         });
 
-        // Receiver mode hides the hint and the clickable parent, and takes its status text from
-        // reverse_exe_state, except that an unpaid order with exe and reverse states both 4 reads 已取消.
+        // Receiver mode hides the clickable parent and, except for a paid order at
+        // reverse_exe_state 2, the hint. It takes its status text from reverse_exe_state, except
+        // that an unpaid order with exe and reverse states both 4 reads 已取消.
         if (isReceiver) {
             holder.getView(R.id.tv_adapter_order_all_order_tishi).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tv_adapter_order_all_chat_friend)).setText("联系客户");
@@ -147,13 +148,17 @@
                     holder.getView(R.id.rl_adapter_order_all_bt_parent).setVisibility(View.GONE);
                 }
 
-                // State 0 offers 接受 and 拒绝 on bt1 and bt2. State 2 offers 全额退款 on bt1 alone.
+                // State 0 offers 接受 and 拒绝 on bt1 and bt2. State 2 offers 全额退款 on bt1 alone
+                // and shows the same auto-confirm hint the sender sees.
                 if (bean.getReverse_exe_state() == 0) {
                     holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("接受");
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt2)).setText("拒绝");
                 } else if (bean.getReverse_exe_state() == 2) {
+                    holder.getView(R.id.tv_adapter_order_all_order_tishi).setVisibility(View.VISIBLE);
+                    ((TextView) holder.getView(R.id.tv_adapter_order_all_order_tishi)).setText(
+                            intoauto_finish_tishi(TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime())));
                     holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("全额退款");
                     holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
@@ -237,10 +242,9 @@
                 } else if (bean.getExe_state() == 2) {//服务中
                     holder.getView(R.id.tv_adapter_order_all_chat_kefu).setVisibility(View.GONE);
                     holder.getView(R.id.tv_adapter_order_all_order_tishi).setVisibility(View.VISIBLE);
-                    // Integer division truncates the value to whole hours. For example, 5,400,000
-                    // ms (1.5 h) reads 1小时, and anything under 3,600,000 ms reads 0.
+                    // The hint text, shared with the receiver view, comes from intoauto_finish_tishi.
                     long leftTime = TimeUtil.getOrderFinishTimeMillis(bean.getUpdateTime());
-                    ((TextView) holder.getView(R.id.tv_adapter_order_all_order_tishi)).setText((leftTime / 3600000) + "小时后自动确认服务完成");
+                    ((TextView) holder.getView(R.id.tv_adapter_order_all_order_tishi)).setText(intoauto_finish_tishi(leftTime));
                     holder.getView(R.id.tv_adapter_order_all_bt1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_adapter_order_all_bt2).setVisibility(View.GONE);
                     ((TextView) holder.getView(R.id.tv_adapter_order_all_bt1)).setText("服务完成");
@@ -336,6 +340,28 @@
     }
 
     /**
+     * 自动确认服务完成提示
+     */
+    private String intoauto_finish_tishi(long leftTime) {
+        // leftTime is in milliseconds. Zero or less reads as imminent. Otherwise any started
+        // minute is rounded up, so 1 ms reads 1分钟 and 5,400,000 ms reads 1小时30分钟; the hour
+        // part is dropped under an hour and the minute part on an exact hour.
+        if (leftTime <= 0) {
+            return "即将自动确认服务完成";
+        }
+        long totalMinutes = (leftTime + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟后自动确认服务完成";
+        }
+        if (minutes == 0) {
+            return hours + "小时后自动确认服务完成";
+        }
+        return hours + "小时" + minutes + "分钟后自动确认服务完成";
+    }
+
+    /**
      * 发单陪练页面状态
      */
     private String intosend_ca_playwith(int pay_state, int exe_state, int is_comments) {
